The store tests cover each screen in isolation but never follow the app's own paths through it. They do not open a category by tapping a sub-category, and they never open a product from a category row to compare the two. The cart is only ever tested with one product. The second-add check would also pass if a duplicate entry had appeared, and paging is never shown to wait for the end of the list. I want these journeys pinned down, so that a wrong id, a merged cart entry or an early page load breaks a test.

The test class drives CategoryDetailsActivity and ProductDetailsActivity against the shared local server, and every screen test starts from a fixed id. openCategory builds its own intent from a string, and openProduct does the same with an ItemID. That is enough to check that each screen renders what the server sends. It never checks the hand-off between screens, which is where this part of the app can most plausibly go wrong: a sub-category passing the wrong getId, or a row passing the wrong ItemID.

The root test taps the first sub-category and checks that the started intent carries "1". Nothing shows that the other two entries carry ids of their own, or that the started screen actually loads the category the id names. The category test does the same for products. It clicks row 1 and checks ItemID "102", and a separate test opens "102" and sees "Jacket". The two are only tied together through a constant typed by hand in both places.

I want the tests to take the intent the screen itself starts and feed it straight into the next screen. For categories that needs a way to build CategoryDetailsActivity from an existing intent. openCategory already contains the build-and-wait logic, so I keep openCategory(String) as the entry point and have it delegate to a new helper that takes an intent. I cannot overload openCategory with an Intent parameter, because openCategory(null) in the root tests would become ambiguous between String and Intent and stop compiling. The helper therefore gets the distinct name openCategoryFrom. Its body is exactly the old one, including the wait for the products adapter.

For products I need the ItemID behind a given row, including a row that arrives with the second page. Reading products.getChildAt(5) would depend on how many rows Robolectric lays out. The ad test already builds rows through getView with a null convertView and clicks into them, so I use the same approach. A small helper, productIdOfRow, builds the row, clicks its catItemLayout, checks that the started class is ProductDetailsActivity and returns the ItemID. It takes the intent with getNextStartedActivity, so every call consumes exactly the intent it caused. That matters in the paging test, where the earlier click on row 1 has already been read.

With those two pieces, the first new case taps each of the three sub-categories in turn and collects the getId extras into a set. The set must hold three values and no null. That catches every row reusing the first id, and it catches a row that forgot the extra, which under the current activity would quietly fall back to the root. Today the tap on "  * Books" could start a CategoryDetailsActivity with getId "1" and no test would notice. After that, the case taps Clothes once more, opens the started intent through openCategoryFrom, and expects the list adapter with "  * Shirt | 50.0 SAR | Cotton shirt | Summer sale" as the first line. That is the same line category 1 shows when opened directly. I deliberately do not load Electronics or Books, because nothing in this file says what those categories contain.

In the same root test I widen the font check. At present it reads the typeface of child 0 only, so a regression in the adapter's later rows would pass. Looping over every child applies the same assertion to all of them and keeps the original index-0 case inside the loop.

Paging is only exercised at the exact end of the list: onScroll with first 0, visible 4 and total 4, then 0, 6, 6. Nothing shows that the activity waits for the end. A scroll with first 0, visible 3 and total 4, which leaves the last row off screen, should probably fetch nothing. I assert that through waitFor returning false for a change from 4, the same five-second idiom the test already uses after the last page. The check goes before the end-of-page scroll, so the following expectation that the count reaches 6 still means what it did before.

After the second page arrives, I follow the sixth row. productIdOfRow on position 5 yields whatever ItemID the adapter attaches. Opening that id through openProduct should put "Gift wrap" first under the content root, matching the title the test already reads from that row. This shows that appended products keep their own ids rather than, for example, ids offset by the page size.

The same helper drives a detail check for the first row. The row reads "Shirt | 50.0 SAR | Cotton shirt". The details screen for the ItemID passed from it should therefore list "Shirt", "50.0 SAR", "Cotton shirt" and "Add to cart", following the shape of the Jacket expectation. This ties both screens to the same formatted price rather than each to its own constant.

The cart checks need the JSON of one MyCart_stor entry in more than one place. I pull the literal from the Jacket test into a cartEntry helper that joins id, title, count, the server URL plus image path, and price in the same key order. The first-add assertion stays an exact equality and gives the identical string. Screens.server() is only called in methods that declare Exception, so the helper declares throws Exception as well.

The second-add check is weak today. It only asks that the stored string contain "\"count\":\"2\"". A cart like [{...Jacket..."count":"1"...},{...Jacket..."count":"2"...}] would pass, although it lists the jacket twice. I replace it with equality against the single-entry array built with count "2". This is strictly stronger: anything that passes the new check passes the old one.

Two cart cases are new. One adds the Jacket, then the Shirt reached through its row. The stored string must still contain the Jacket entry with count "1", showing that adding a different product did not bump the existing entry. It must also contain the Shirt title with count "1" and price "50.0". I avoid asserting order or the Shirt's image path, since nothing here states either. The other adds the Jacket and then product 106. The zero-priced add must leave the cart equal to the single Jacket entry and show the invalid-item toast. The existing zero test says adding 106 "leaves" the cart empty, which suggests the refusal does not write the cart at all. This case pins that down when the cart is not empty, where a careless write would be visible.

No existing assertion loses strength. Of the ones I touch, the font check now loops over every child, the first-add check gives the identical string, and the second-add contains check becomes an equality. The new imports are HashSet and Set for the id set, and nothing outside this class depends on the helpers.

@@ -26,6 +26,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import ir.apend.slider.ui.Slider;
 import mtc.cloudy.app2503770.R;
@@ -56,6 +58,12 @@
         if (id != null) {
             intent.putExtra("getId", id);
         }
+        return openCategoryFrom(intent);
+    }
+
+    // Starts CategoryDetailsActivity from a ready intent, such as the one a sub-category tap
+    // started, so a test can follow the screen's own hand-off instead of rebuilding it.
+    private CategoryDetailsActivity openCategoryFrom(Intent intent) throws InterruptedException {
         CategoryDetailsActivity activity = Robolectric.buildActivity(CategoryDetailsActivity.class, intent).setup().get();
         GridView products = activity.findViewById(R.id.products);
         // The products grid gets its adapter once the server answer has been handled, so this wait
@@ -68,6 +76,16 @@
         return intent.getComponent().getClassName();
     }
 
+    // Builds the row at this position fresh, clicks its catItemLayout and returns the ItemID the
+    // activity asked ProductDetailsActivity to open, so tests follow the id the row itself passes.
+    private static String productIdOfRow(CategoryDetailsActivity activity, int position) {
+        GridView products = activity.findViewById(R.id.products);
+        products.getAdapter().getView(position, null, products).findViewById(R.id.catItemLayout).performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ProductDetailsActivity.class.getName(), startedClass(opened));
+        return opened.getStringExtra("ItemID");
+    }
+
     @Test
     public void rootShowsItsSubCategoriesAndATapOpensOne() throws Exception {
         CategoryDetailsActivity activity = openCategory(null);
@@ -75,9 +93,12 @@
         assertTrue(subCategories.getAdapter() instanceof Adapter_grid_cat);
         // At the root the sub-category grid uses Adapter_grid_cat and shows three entries.
         assertEquals(Arrays.asList("  * Clothes", "  * Electronics", "  * Books"), lines(subCategories));
-        TextView title = subCategories.getChildAt(0).findViewById(R.id.tvNewsContent);
-        // Titles must use the bundled Arabic font, read from the shadow typeface's description.
-        assertEquals("fonts/Cocon-Next-Arabic-Light.otf", shadowOf(title.getTypeface()).getFontDescription().getFamilyName());
+        // Every title, not only the first, must use the bundled Arabic font, read from the shadow
+        // typeface's description.
+        for (int i = 0; i < subCategories.getChildCount(); i++) {
+            TextView title = subCategories.getChildAt(i).findViewById(R.id.tvNewsContent);
+            assertEquals("fonts/Cocon-Next-Arabic-Light.otf", shadowOf(title.getTypeface()).getFontDescription().getFamilyName());
+        }
 
         subCategories.getChildAt(0).performClick();
         Intent opened = shadowOf(activity).getNextStartedActivity();
@@ -89,6 +110,31 @@
         shadowOf(activity).clickMenuItem(R.id.action_cart);
         // The cart action in the menu opens MyCartActivity.
         assertEquals(MyCartActivity.class.getName(), startedClass(shadowOf(activity).getNextStartedActivity()));
+    }
+
+    @Test
+    public void eachSubCategoryTapOpensItsOwnChild() throws Exception {
+        CategoryDetailsActivity root = openCategory(null);
+        GridView subCategories = root.findViewById(R.id.subCategories);
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < subCategories.getChildCount(); i++) {
+            subCategories.getChildAt(i).performClick();
+            Intent opened = shadowOf(root).getNextStartedActivity();
+            assertEquals(CategoryDetailsActivity.class.getName(), startedClass(opened));
+            ids.add(opened.getStringExtra("getId"));
+        }
+        // Three entries must lead to three different children; a missing id would reopen the
+        // root and a repeated one would open the wrong list.
+        assertFalse(ids.contains(null));
+        assertEquals(3, ids.size());
+
+        subCategories.getChildAt(0).performClick();
+        // Following the tap on Clothes loads the same list that category 1 shows when opened
+        // directly, so the started screen really uses the getId it was given.
+        CategoryDetailsActivity clothes = openCategoryFrom(shadowOf(root).getNextStartedActivity());
+        GridView products = clothes.findViewById(R.id.products);
+        assertTrue(products.getAdapter() instanceof Adapter_list_product_cat);
+        assertEquals("  * Shirt | 50.0 SAR | Cotton shirt | Summer sale", lines(products).get(0));
     }
 
     @Test
@@ -109,6 +155,11 @@
         // The click target is catItemLayout inside the row, and the product screen is told its
         // source is category.
         assertEquals("category", opened.getStringExtra("source"));
+
+        // A scroll that leaves the last row off screen (first 0, visible 3, total 4) fetches
+        // nothing; waitFor failing after five seconds shows the count stayed at 4.
+        activity.onScroll(products, 0, 3, 4);
+        assertFalse(waitFor(() -> adapter.getCount() != 4));
 
         // the end of the first page shows: the second, last page comes
         activity.onScroll(products, 0, 4, 4);
@@ -120,6 +171,11 @@
         // A second scroll to the end of 6 must fetch nothing more; waitFor failing after five
         // seconds shows the count stayed at 6.
         assertFalse(waitFor(() -> adapter.getCount() != 6));
+
+        // A product that came in with the second page passes its own id, and that id opens the
+        // same product the row showed.
+        String giftWrap = productIdOfRow(activity, 5);
+        assertEquals("Gift wrap", lines(openProduct(giftWrap).findViewById(android.R.id.content)).get(0));
     }
 
     @Test
@@ -188,6 +244,13 @@
         assertEquals("10.0", gson.fromJson("{\"As_Price\":10,\"As_Offer_Price\":9.5}", ProductModel.class).getPrice());
     }
 
+    // One MyCart_stor entry as the product screen stores it, the image being the server URL
+    // joined with the product's image path.
+    private static String cartEntry(int id, String title, String count, String image, String price) throws Exception {
+        return "{\"id\":" + id + ",\"title\":\"" + title + "\",\"count\":\"" + count + "\",\"image\":\""
+                + mtc.cloudy.app2503770.Screens.server().url() + image + "\",\"price\":\"" + price + "\"}";
+    }
+
     private ProductDetailsActivity openProduct(String id) throws InterruptedException {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductDetailsActivity.class).putExtra("ItemID", id);
         ProductDetailsActivity activity = Robolectric.buildActivity(ProductDetailsActivity.class, intent).setup().get();
@@ -207,11 +270,32 @@
         activity.findViewById(R.id.addToCart).performClick();
         // The first add stores count 1, with the image stored as the server URL joined with
         // images/jacket.png.
-        assertEquals("[{\"id\":102,\"title\":\"Jacket\",\"count\":\"1\",\"image\":\"" + mtc.cloudy.app2503770.Screens.server().url()
-                + "images/jacket.png\",\"price\":\"150.0\"}]", Hawk.get("MyCart_stor"));
+        assertEquals("[" + cartEntry(102, "Jacket", "1", "images/jacket.png", "150.0") + "]", Hawk.get("MyCart_stor"));
         activity.findViewById(R.id.addToCart).performClick();
-        // A second add raises the stored count to 2.
-        assertTrue(Hawk.get("MyCart_stor").toString().contains("\"count\":\"2\""));
+        // A second add raises the stored count to 2 in the one existing entry, without a duplicate.
+        assertEquals("[" + cartEntry(102, "Jacket", "2", "images/jacket.png", "150.0") + "]", Hawk.get("MyCart_stor"));
+    }
+
+    @Test
+    public void aProductOpenedFromItsRowShowsWhatTheRowShowed() throws Exception {
+        String shirt = productIdOfRow(openCategory("1"), 0);
+        ProductDetailsActivity activity = openProduct(shirt);
+        // The details screen repeats the title, the price with SAR and the description that the
+        // category row showed for the same product.
+        assertEquals(Arrays.asList("Shirt", "50.0 SAR", "Cotton shirt", "Add to cart"),
+                lines(activity.findViewById(android.R.id.content)));
+    }
+
+    @Test
+    public void twoProductsKeepTheirOwnEntriesInTheCart() throws Exception {
+        String shirt = productIdOfRow(openCategory("1"), 0);
+        openProduct("102").findViewById(R.id.addToCart).performClick();
+        openProduct(shirt).findViewById(R.id.addToCart).performClick();
+        String cart = Hawk.get("MyCart_stor").toString();
+        // Adding a different product stores a second entry instead of raising the jacket's count.
+        assertTrue(cart.contains(cartEntry(102, "Jacket", "1", "images/jacket.png", "150.0")));
+        assertTrue(cart.contains("\"title\":\"Shirt\",\"count\":\"1\""));
+        assertTrue(cart.contains("\"price\":\"50.0\""));
     }
 
     @Test
@@ -224,6 +308,15 @@
     }
 
     @Test
+    public void aProductPricedZeroLeavesAFilledCartAsItWas() throws Exception {
+        openProduct("102").findViewById(R.id.addToCart).performClick();
+        openProduct("106").findViewById(R.id.addToCart).performClick();
+        // The zero-priced add is refused without touching the jacket already in MyCart_stor.
+        assertEquals("[" + cartEntry(102, "Jacket", "1", "images/jacket.png", "150.0") + "]", Hawk.get("MyCart_stor"));
+        assertEquals("This item Is invalid it can't be added.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void anUnknownProductShowsThatTheStoreFailed() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductDetailsActivity.class).putExtra("ItemID", "999");
         ProductDetailsActivity activity = Robolectric.buildActivity(ProductDetailsActivity.class, intent).setup().get();
